The "my applies" list loads its entries page by page. If the server's list grows between two page loads, the next page starts with records that are already on screen, and each of them then appears a second time further down. A user cannot tell whether they submitted the same apply twice.

Each record should have a single row however many pages are loaded. When a later page brings a record that is already listed, its existing row should show the newly loaded data. Rows without a usable record uuid should still appear, and loading more should keep working as it does today.

The fragment asks the view model for data by position: `loadSpeciesShorthandMyApplys` receives `pageIndex` and `pageSize`, and nothing that ties the request to the rows already shown. When a page after the first arrives, the `myApplysLive` observer passes the whole result to `addData`. That is only correct if the server's list has not moved since the previous page was loaded.

The list can move, because every page is a separate request. New applies probably sort to the top, which I infer from how such lists usually work. In that case one new entry pushes every older entry down by one place, so the last record of one page becomes the first record of the next. The observer never compares the incoming items with the rows in the adapter, and that missing comparison is the cause of the duplicates.

Take a `pageSize` of 20 with records R1 to R20 on screen. One new apply is created, and then page 2 is loaded, which now holds R20 to R39. Today all 20 items are appended, so the list has 40 rows and R20 sits at positions 19 and 20. With the new logic, R20 is recognised as listed at position 19, that row receives the fresh copy, and only R21 to R39 are appended. The list ends up with 39 rows, each for a different record.

The record's `uuid` is the natural key, since it is what identifies a record. I look the uuids up in the adapter's own data each time a later page arrives, instead of keeping a set of seen uuids in a field. A separate set would have to be cleared whenever page 1 replaces the list, and it would be wrong as soon as one place forgot to do so. Building the map costs one pass over the listed rows per page, which is small next to a network request. Reloading from page 1 whenever an overlap shows up would also remove the duplicates, but it would throw away the pages the user has already scrolled through.

Simply dropping the repeated items would be shorter, but it would discard the better data. The copy in the later page was loaded after the one on screen, so its fields may have changed in the meantime. Today the user at least sees that newer version in the second row. I therefore write it into the existing row with `setData`, which leaves the row where it is and redraws only that row.

Some rows cannot be compared, because `record` may be null or the `uuid` may be empty. `recordUuidOf` returns null for both cases, and null is never a key in the map, so those items are always appended, as they are now. Without that rule, an item with an empty uuid in a later page would overwrite a listed row whose uuid is also empty. I also assume that one record is probably represented by a single row. If the adapter spreads a record over several rows, the key would need the row type as well, so that still has to be checked.

The last-page check must keep using the size of the page as it was loaded. Suppose page 2 has 20 items and all of them are already listed. Nothing is appended, but 20 is not less than 20, so `is_last_page` stays false and the user can go on to page 3. If the check counted only the appended items, it would see 0 and turn load-more off too early. A null page still has size 0, turns load-more off and leaves the rows alone.

A test should pin down the overlapping page with its 39 rows and the updated row at position 19, the page made only of listed records with load-more still on, and two items with empty uuids that both stay visible. The opposite shift, where a deleted entry makes the next page skip a record, is not solved here, because the skipped record never reaches the fragment. A refresh still brings it back.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of the "my applies" shorthand entries through the shared
  * shorthand view model. The base list fragment drives paging: intentLoadData passes pageIndex and
  * pageSize to the view model, and the myApplysLive observer registered in initAdapter writes each
- * result into the adapter and the refresh layout. Tapping a row opens the record detail screen for
- * that row's record.
+ * result into the adapter and the refresh layout. A later page can repeat records that are already
+ * listed, so rows are matched by record uuid and each record keeps a single row. Tapping a row opens
+ * the record detail screen for that row's record.
  */
 package com.lanlemex.species.ui.species_shorthand
 
@@ -50,6 +51,22 @@
         viewModel.loadSpeciesShorthandMyApplys(isRefresh,pageIndex,pageSize)
     }
 
+    // The uuid of the record behind a row, or null when the row has no record or its uuid is empty.
+    // A row without a uuid is never matched with another row.
+    private fun recordUuidOf(item: Any?): String? {
+        val uuid = (item as? SpeciesShorthandItem)?.record?.uuid
+        return if (uuid.isNullOrEmpty()) null else uuid
+    }
+
+    // Maps the uuid of each listed record to the position of its row in the adapter data.
+    private fun listedRowsByUuid(): Map<String, Int> {
+        val rows = HashMap<String, Int>()
+        speciesShorthandMyApplyAdapter.data.forEachIndexed { position, item ->
+            recordUuidOf(item)?.let { uuid -> rows[uuid] = position }
+        }
+        return rows
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -71,10 +88,12 @@
         viewModel.myApplysLive.observe(this){
             dismissLoading()
             // A page shorter than pageSize counts as the last one: with pageSize 20, a page of 13
-            // items or a null result (size 0) turns load-more off.
+            // items or a null result (size 0) turns load-more off. Records that are already listed
+            // count as well, so a full page of them keeps load-more on.
             val is_last_page = (it?.size ?: 0) < pageSize
-            // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
-            // appended, and a null page leaves the list unchanged.
+            // Page 1 replaces the whole list, so a refresh drops earlier pages. From a later page
+            // only records that are not listed yet are appended, the others update the row they
+            // already have, and a null page leaves the list unchanged.
             if (pageIndex == 1) {
                 dismissLoading()
                 refreshLayout.finishRefresh()
@@ -83,7 +102,21 @@
             } else {
                 refreshLayout.finishLoadMore()
                 refreshLayout.setEnableLoadMore(!is_last_page)
-                it?.run { speciesShorthandMyApplyAdapter.addData(this) }
+                it?.let { page ->
+                    // Entries created since the previous page was loaded shift the older ones down,
+                    // so this page can begin with records that already have a row.
+                    val listedRows = listedRowsByUuid()
+                    val (repeated, added) = page.partition { item ->
+                        recordUuidOf(item) in listedRows
+                    }
+                    // The copy in this page was loaded later than the listed one, so it wins.
+                    repeated.forEach { item ->
+                        listedRows[recordUuidOf(item)]?.let { row ->
+                            speciesShorthandMyApplyAdapter.setData(row, item)
+                        }
+                    }
+                    speciesShorthandMyApplyAdapter.addData(added)
+                }
             }
         }
 
